Coming back to the product list loses the user's place. After several pages have been scrolled in, returning from the add screen, or from any other pause, cuts the list back to its first 30 rows, so the user has to scroll down again to reach the next product. The list should come back with at least as many rows as before where they still exist, freshly read, and with the same product at the top of the screen. Opening the screen, or returning with an OK result, should not read the list twice. Filter and search changes still restart from the first page.

The list is paged: load-more reads 30 rows starting at the number of rows already held and appends them. Every other page read goes through onFillLayout, which clears the list, turns paging back on and reads 30 rows from offset 0. The class comment says this runs on create, on resume, on every filter or search change and after an OK result from the add screen. Those occasions do not all mean the same thing, and that is the root of the problem.

A new filter or search text means a different list, so starting from the first page is right. A resume or an OK result means the same list, possibly with changed data. The user expects to carry on where they were, and the present code treats it as a brand new list. The comment in onResultOk even says so: pages added by scrolling are dropped. In a swap flow, where somebody probably picks several products in a row, that costs a long scroll for every product after the first few.

Take a user who has scrolled through three pages, so swapToProdListObjects holds 90 rows, with index 64 at the top of the screen. They tap a row, finish on the add screen and come back with an OK result. Today onFillLayout clears the 90 rows and reads offset 0, limit 30. Index 64 no longer exists, so the RecyclerView can only settle somewhere within the first 30 rows, and the user has to page down twice to get back.

There is also wasted reading. The comment in onResume admits that the first start reads the first page twice, because onCreate fills the list and onResume fills it again straight away. The return from the add screen very likely has the same flaw: Android delivers an activity result before onResume, so onResultOk reads the list and onResume then reads it once more. The second read can hardly find anything the first did not, and it would get heavier once a reload covers more rows.

So I want two separate operations. onFillLayout keeps its meaning of starting over at the first page, and I leave its name and visibility alone because it overrides a method of the base class. Beside it comes a private onReloadLayout, which reads the rows the list already holds and puts the view back. Both go through showProducts, which clears the same list object in place, re-enables paging, reads from offset 0 and notifies the adapter. Filling in place matters, since the adapter is built over that very list.

For the reload I ask for Math.max(PAGE_SIZE, swapToProdListObjects.size()) rows in a single read from offset 0. In the example that is offset 0, limit 90. Replaying the pages one by one would give the same rows with three queries instead of one. The lower bound of one page covers a list that is empty or short: with 4 rows held, the read still asks for 30, so products that have appeared in the meantime can show up as they do today.

Simply dropping the reload on return would keep the place at no cost, but the rows would then be stale after a swap has been added, and today's code clearly intends to refresh them. Refreshing only the tapped row would be lighter, yet an addition may also change which rows belong in the list at all. Re-reading the whole loaded depth is the safe choice, at the price of one larger read on the main thread. That price grows with how far the user has scrolled, and I accept it because a double read is saved at the same moment.

Keeping the row count alone is not quite enough. If a product above the visible area drops out after the swap, every row below it moves up by one, and holding on to index 64 would show the next product at the top. I therefore remember the product itself before the read and look it up afterwards by PCODEA and PCODEB, the two codes the screen already takes from a tapped row. In the example the product is then found at index 63, and the view scrolls there.

Whether that pair of codes is unique in the result still has to be checked in the query. I do not want to depend on it, so the lookup picks the match closest to the old index. If the product has left the list, the old index is used, limited to the last row. If the reload returns nothing, that limit comes out as -1 and no scrolling is attempted.

The pixel offset matters too, or the list would jump by part of a row on each return. scrollToPositionWithOffset measures from the padding edge to the outer edge of the row, including its decoration and margin. I compute it as the decorated top minus the top margin minus the RecyclerView's top padding. Using only getTop would make rows with a margin creep down a little on every return. All of this needs the LinearLayoutManager after setup, so it moves from an inline argument into a field.

For the double reads I use a needsReload flag. onPause sets it, onReloadLayout clears it, and onResume reloads only when it is set. On first start nothing has paused yet, so the fill from onCreate stands alone. On an OK result, onPause has set the flag, onResultOk reloads and clears it, and onResume does nothing further. After a cancelled add screen, or a return from another app, the flag is still set and onResume does the reload. Should the base class ever deliver the result after onResume, the list is read twice but is still correct.

Load-more itself keeps its behaviour: the offset is the current size, the page is 30, and an empty page ends paging. Its read and the one in onFillLayout repeat the same long argument list, and a third copy would be one too many, so readProducts takes only the offset and the count. Since a reload asks for paging again, a list that had reached its end probably costs one more empty read when its last row is bound, just as it does today after any resume. The comment on when paging comes back needs to mention both paths.

The caller side needs no adjustment. SwapToActivity starts this screen for a result, and onResultOk still calls setResult(RESULT_OK) after the reload. Filter and search changes still go through onFillLayout and still end with the first 30 rows for the new criteria.

A test should pin down the depth and the anchor. With 90 rows loaded, a pause and resume has to issue one read with offset 0 and limit 90 and leave the same product on top at the same offset. With one row removed above the anchor, the product should be found one index earlier; with the anchor removed, the old index should hold, or the last row if the list became shorter. I would also check that a first start issues exactly one read, that an OK result issues one rather than two, and that a search after scrolling still asks for offset 0 and limit 30.

@@ -2,17 +2,19 @@
  * Shows a paged, filterable list of products for a swap flow, read through
  * FMasterDAOImpl.readSwapToProductList in pages of 30 rows using the current ProductFilterObject,
  * the customer held in App and the product-status lists from App.getProductStatusHelper().
- * onFillLayout resets the list to the first page, and it runs on create, on resume, on every
- * filter or search change and after an OK result from the add screen. The adapter's load-more
- * callback appends the next page, starting at the current list size, until an empty page comes
- * back. Tapping a row stores it in App and opens SwapToAddActivity; an OK result reloads the list
- * and marks this screen's own result OK.
+ * onFillLayout resets the list to the first page, and it runs on create and on every filter or
+ * search change. onReloadLayout reads the rows already loaded again and keeps the scroll place; it
+ * runs after an OK result from the add screen and on any other return to this screen. The
+ * adapter's load-more callback appends the next page, starting at the current list size, until an
+ * empty page comes back. Tapping a row stores it in App and opens SwapToAddActivity; an OK result
+ * reloads the list and marks this screen's own result OK.
  */
 package com.solbetra.eskamobile.Activity.Transaction.SwapTO;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +42,11 @@
 
 public class SwapToProdListActivity extends BaseActivity {
     /**
+     * Rows in the first page and in every page added by load-more.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
      * Rows the adapter displays. The adapter was built over this same list object, so the list is
      * always cleared and filled in place, never replaced.
      */
@@ -70,7 +77,14 @@
     private String pcodeSelected;
     private String pcodeBSelected;
 
+    /**
+     * Set when the screen is paused and cleared by a reload, so that one return to the list reads
+     * it only once.
+     */
+    private boolean needsReload;
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private SkyAppBar skyAppBar;
 
     @Override
@@ -177,7 +191,8 @@
         });
 
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(swapToProdListAdapter);
         swapToProdListAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -192,23 +207,10 @@
                         // 30 it reads from 30, then from 60, and so on.
                         int oldIndex = swapToProdListObjects.size();
 
-                        swapToProdListSourceObjects
-                                = fMasterDAOImpl
-                                .readSwapToProductList(
-                                        productFilterObject,
-                                        App.getfCustmstModel(),
-                                        App.getProductStatusHelper().getNpdIdListToBreakdown(),
-                                        App.getProductStatusHelper().getMslIdListToBreakdown(),
-                                        App.getProductStatusHelper().getMssIdListToBreakdown(),
-                                        App.getProductStatusHelper().getCpIdListToBreakdown(),
-                                        App.getProductStatusHelper().getPromoKodeListToBreakdown(),
-                                        "Y",
-                                        oldIndex,
-                                        30
-                                );
-
-                        // An empty page turns paging off. It stays off until onFillLayout turns it
-                        // back on.
+                        swapToProdListSourceObjects = readProducts(oldIndex, PAGE_SIZE);
+
+                        // An empty page turns paging off. It stays off until onFillLayout or
+                        // onReloadLayout turns it back on.
                         if (swapToProdListSourceObjects.size() > 0) {
                             swapToProdListObjects.addAll(swapToProdListSourceObjects);
                             swapToProdListAdapter.notifyDataChanged();
@@ -235,10 +237,10 @@
                     @Override
                     public void onResultOk(Intent data) {
 
-                        // An OK result reloads from the first page, so any pages added by
-                        // scrolling are dropped. It also sets this screen's result to OK so the
-                        // caller sees a change.
-                        onFillLayout();
+                        // An OK result reads the loaded rows again and keeps the scroll place, so
+                        // the user can go on with the next product. It also sets this screen's
+                        // result to OK so the caller sees a change.
+                        onReloadLayout();
 
                         setResult(RESULT_OK);
                     }
@@ -253,27 +255,9 @@
 
     @Override
     public void onFillLayout() {
-        // Re-enabling paging is needed because an earlier empty page may have switched it off. The
-        // fixed arguments are offset 0 and page size 30.
-        swapToProdListObjects.clear();
-        swapToProdListAdapter.setMoreDataAvailable(true);
-        swapToProdListObjects.addAll(
-                fMasterDAOImpl
-                        .readSwapToProductList(
-                                productFilterObject,
-                                App.getfCustmstModel(),
-                                App.getProductStatusHelper().getNpdIdListToBreakdown(),
-                                App.getProductStatusHelper().getMslIdListToBreakdown(),
-                                App.getProductStatusHelper().getMssIdListToBreakdown(),
-                                App.getProductStatusHelper().getCpIdListToBreakdown(),
-                                App.getProductStatusHelper().getPromoKodeListToBreakdown(),
-                                "Y",
-                                0,
-                                30
-                        )
-        );
-
-        swapToProdListAdapter.notifyDataChanged();
+        // Always starts over at the first page. Coming back to the same list goes through
+        // onReloadLayout instead.
+        showProducts(PAGE_SIZE);
     }
 
     /**
@@ -297,11 +281,98 @@
         swapToProdListAdapter.notifyDataChanged();
     }
 
+    /**
+     * Reads the rows already loaded again, at least one page, and keeps the product at the top of
+     * the screen in its place.
+     */
+    private void onReloadLayout() {
+        needsReload = false;
+
+        int rowCount = Math.max(PAGE_SIZE, swapToProdListObjects.size());
+        int topPosition = layoutManager.findFirstVisibleItemPosition();
+        View topView = layoutManager.findViewByPosition(topPosition);
+
+        // Without a visible row there is no place to keep.
+        if (topView == null || topPosition >= swapToProdListObjects.size()) {
+            showProducts(rowCount);
+            return;
+        }
+
+        // The layout manager measures the offset from the padding edge to the outer edge of the
+        // row, so decoration and margin have to be counted in.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topView.getLayoutParams();
+        int topOffset = layoutManager.getDecoratedTop(topView) - params.topMargin - recyclerView.getPaddingTop();
+        SwapToProdListObject topProduct = swapToProdListObjects.get(topPosition);
+
+        showProducts(rowCount);
+
+        int newPosition = findProductPosition(topProduct, topPosition);
+        if (newPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(newPosition, topOffset);
+        }
+    }
+
+    /**
+     * Finds the row with the same two product codes that lies closest to oldPosition. If the
+     * product has left the list, the answer is oldPosition limited to the last row, or -1 when the
+     * list is empty.
+     */
+    private int findProductPosition(SwapToProdListObject product, int oldPosition) {
+        int found = -1;
+
+        for (int i = 0; i < swapToProdListObjects.size(); i++) {
+            SwapToProdListObject row = swapToProdListObjects.get(i);
+
+            if (TextUtils.equals(row.getPCODEA(), product.getPCODEA())
+                    && TextUtils.equals(row.getPCODEB(), product.getPCODEB())
+                    && (found < 0 || Math.abs(i - oldPosition) < Math.abs(found - oldPosition))) {
+                found = i;
+            }
+        }
+
+        return found >= 0 ? found : Math.min(oldPosition, swapToProdListObjects.size() - 1);
+    }
+
+    /**
+     * Replaces the displayed rows with the first rowCount rows of the current filter. Paging is
+     * enabled again because an earlier empty page may have switched it off.
+     */
+    private void showProducts(int rowCount) {
+        swapToProdListObjects.clear();
+        swapToProdListAdapter.setMoreDataAvailable(true);
+        swapToProdListObjects.addAll(readProducts(0, rowCount));
+        swapToProdListAdapter.notifyDataChanged();
+    }
+
+    private ArrayList<SwapToProdListObject> readProducts(int offset, int rowCount) {
+        return fMasterDAOImpl.readSwapToProductList(
+                productFilterObject,
+                App.getfCustmstModel(),
+                App.getProductStatusHelper().getNpdIdListToBreakdown(),
+                App.getProductStatusHelper().getMslIdListToBreakdown(),
+                App.getProductStatusHelper().getMssIdListToBreakdown(),
+                App.getProductStatusHelper().getCpIdListToBreakdown(),
+                App.getProductStatusHelper().getPromoKodeListToBreakdown(),
+                "Y",
+                offset,
+                rowCount
+        );
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        needsReload = true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Because onCreate also calls onFillLayout, the first start reads the first page twice.
-        onFillLayout();
+        // Not set on the first start, where onCreate has just filled the list, nor after an OK
+        // result that has already reloaded it.
+        if (needsReload) {
+            onReloadLayout();
+        }
     }
 
     @Override
